When the own-devices calendar is left, setting its calendar id to null removes only the id. The ledger, member names, own name and its bookkeeping, last-seen times, device lists and acknowledged marks all stay in the calendar's own preferences, so the next own-devices calendar starts among the previous one's leftovers. Clearing the id should make the device forget that calendar's data as well. Settings shared with the people calendar must not be touched, the records about relay slots and relay removal must survive, and setting or replacing an id must behave as it does today.

The calendarId setter does one thing: it passes the value to own.calendarId. That is right for a real id but too little for null. The comment just below it says the ledger belongs to the calendar and goes wherever the calendar id does, and the comment above partnerName calls everything from there down per calendar. Nothing in the setter makes that true when the id goes away. The id disappears and the data describing that calendar stays behind under no id at all.

Take own holding calendarId "A", memberNames "Phone, Tablet" and a ledger. Under the present setter, calendarId = null leaves memberNames at "Phone, Tablet" and the ledger in place. When calendarId = "B" is written later, B is read together with A's names and A's ledger until something overwrites each of them. With the new setter, the null write empties both, along with the other values that describe A, and B starts clean.

I want this in the setter and not in whichever code leaves a calendar. This class decides what belongs to the calendar and what belongs to the device, so it is the place that can keep the id and its data together. A caller that already clears these values itself loses nothing, since writing null twice has the same result. The clearing goes into a private function, forgetCalendar, which works on own only. Nothing in shared is written, so the people calendar cannot lose anything this way.

The condition needs care. It would be tempting to clear on every change of id, from "A" to "B" as well, but a caller may store the new calendar's ledger first and its id afterwards, and clearing at that point would throw away fresh data. OwnDevicesMove probably fills in values around the id too, so going from null to "A" must stay a plain write. I therefore clear only when the new value is null and own.calendarId is not. Writing null when there is no id yet also stays harmless: with memberNames already prepared and calendarId still null, another null write keeps the names.

The order matters as well. I forget the data first and drop the id last. If the process stops halfway, the id is still there, so the next null write passes the condition and finishes the work. The other way round, an interruption would leave the remains without an id, and the condition would never let a later null write reach them.

Two per-calendar values should not be cleared: retiredRelaySlots and relayRemoval. Going by their names, they probably record what still has to be tidied on the relay, and that work can easily outlast the calendar. Losing them would be worse than keeping them, so they stay, and a comment at retiredRelaySlots says so. The own name is a closer call. It is kept per calendar, though, and ownNameSaidAt and ownNameAsked only make sense for the calendar they were written for, so all three go together. The visible effect is that a name given in the old calendar is not carried over to the next one.

The advice above partnerName has to grow too. It tells the next person to route a new property to own and add it to OwnDevicesMove.copy; now there is a third place to think of, with the exception for values that must outlast the calendar. One thing still has to be checked: whether any leaving code sets the id to null and then reads the ledger or the device lists through this class. Such code would now get null and would have to read them beforehand.

A test can build this class the way the move test does, with an in-memory own store over a second one. It should pin down that a null id empties the calendar's values, that both relay records survive, that the shared store keeps its own calendar id and names, and that going from null to "A" or from "A" to "B" leaves a ledger written beforehand intact.

@@ -7,6 +7,9 @@
  * preferences, so they stay the same whichever calendar asks. The calendar
  * id and everything that belongs to one calendar go to the [own]
  * preferences.
+ *
+ * Clearing the calendar id also forgets what [own] holds about that
+ * calendar. [shared] is never touched by this.
  */
 class OwnDevicesPreferences(
     private val own: SharingPreferences,
@@ -37,10 +40,17 @@
     /**
      * Kept in own. If it were held in shared, both calendars would report one id, and
      * OwnDevicesMove would take that for an unfinished move.
+     *
+     * Going from an id to null means the calendar is left, and its data goes too. The id goes last,
+     * so a clearing that was cut short is finished by the next one. Replacing one id by another
+     * clears nothing: the new calendar's data may already have been written.
      */
     override var calendarId: String?
         get() = own.calendarId
-        set(value) { own.calendarId = value }
+        set(value) {
+            if (value == null && own.calendarId != null) forgetCalendar()
+            own.calendarId = value
+        }
 
     // The ledger: it belongs to the calendar, so it goes wherever the
     // calendar id does.
@@ -50,7 +60,8 @@
 
     /**
      * Every property from here down is per calendar. A new one must be routed to own and added to
-     * OwnDevicesMove.copy.
+     * OwnDevicesMove.copy. It also belongs in forgetCalendar, unless it has to outlast the
+     * calendar.
      */
     override var partnerName: String?
         get() = own.partnerName
@@ -72,6 +83,10 @@
         get() = own.ownNameAsked
         set(value) { own.ownNameAsked = value }
 
+    /**
+     * Not cleared with the calendar id, and neither is relayRemoval: both may still be needed after
+     * the calendar has been left.
+     */
     override var retiredRelaySlots: String?
         get() = own.retiredRelaySlots
         set(value) { own.retiredRelaySlots = value }
@@ -98,4 +113,18 @@
     override var partnerAckedMarks: String?
         get() = own.partnerAckedMarks
         set(value) { own.partnerAckedMarks = value }
+
+    /** Drops what describes the calendar being left, so the next one does not start with it. */
+    private fun forgetCalendar() {
+        own.membershipLog = null
+        own.partnerName = null
+        own.memberNames = null
+        own.ownName = null
+        own.ownNameSaidAt = null
+        own.ownNameAsked = null
+        own.memberLastSeen = null
+        own.coDeviceIds = null
+        own.linkedDevices = null
+        own.partnerAckedMarks = null
+    }
 }
